A banner's pictures can only be set once, when the adapter is built. When the list of banners changes, for example after a refresh from the server, the only clean option is to build a new adapter and hand it to the banner view again. Calling `notifyDataSetChanged` after editing the list does not refresh the pictures already on screen, even though clicks start reporting the new items. The banner adapter should accept a new set of items and redraw every page, wrap-around copies included. After such an update, callers should be able to learn the real item count and the page where the first item sits.

The adapter keeps the item list in a final field that is set once in the constructor. Pages are built in `instantiateItem`: each one is an `ImageView` tagged with its `BannerItem`, with the picture loaded through `ImageLoader2` and a click listener bound to the page position. `getCount` returns the item count plus two when `hasCopies()` is true, meaning `wrapAround` is set and there is more than one item, and the plain item count otherwise. `toItemIndex` maps a page to an item, so page 0 shows the last item and the last page shows the first.

Nothing in the class lets a caller swap the data. The field is final, so the only way in is the constructor. A caller could keep the list it passed in, change it and call `notifyDataSetChanged`, because the adapter holds that same reference. That path is broken, though. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so the ViewPager keeps every existing `ImageView` with its old picture. `getCount` and `onItemClick` read the current list, so after such a mutation a page can show one banner while a click on it reports another. The banner views also set the offscreen page limit to the full count, so all pages are probably alive at once and none of them get redrawn.

The feature needs three things. The list has to be replaceable, which means dropping `final` on the field. A public method should take the new list and call `notifyDataSetChanged`. And `getItemPosition` has to return `POSITION_NONE`, so the pager destroys and rebuilds its pages when the data changes. I want rebuilding every page rather than trying to keep the ones that still match. The content of each page depends on the whole list: with copies, page 0 shows whichever item is now last, and the page count itself changes with the size. A finer check would need the page's position next to its tagged item, and the tag only holds the item. The pages are single `ImageView`s, so recreating them costs little, and the image loader probably serves repeated URLs from its cache.

The new `setItems` treats null the same way the constructor does and turns it into an empty `ArrayList`. That way `toItemIndex`, `getCount` and `onItemClick` never see null. I keep the constructor as it is, because calling `notifyDataSetChanged` from a constructor before any observer is registered would be odd. It also calls into the framework, so like any other adapter change it belongs on the main thread; the javadoc says so.

Replacing the data can move the pager into a bad spot. The ViewPager keeps its current page number, and the banner views decide where to start with expressions like `adapter.getCount() <= 1 ? 0 : 1` and jump to `adapter.getCount() - 2` on wrap. If the list grows from one item to three, the count goes from 1 to 5 and a pager resting on page 0 now shows the wrap-around copy of the last item. If the list shrinks, the current page may be past the new end. The adapter should not reach into the pager to fix this. Instead I add two small read-only helpers: `getItemCount`, the number of real items without copies, and `getFirstPage`, which is 1 when there are copies and 0 otherwise. A caller can move the pager to `getFirstPage()` right after `setItems`. These sit next to `toItemIndex`, where the page-to-item mapping already lives, so the rule about copies stays in one place.

Here is an example. The adapter holds [A, B, C] with wrap-around, and a caller replaces the contents with [D, E] in place. Today `getCount` becomes 4, and a click on page 0 computes `((0 - 1) % 2 + 2) % 2`, which is 1, so it reports E. But page 0 still shows C's picture because the old view is kept, and any pages beyond the old ones are only created when the pager asks for them. With the new code, `setItems([D, E])` leads to `getItemPosition` returning `POSITION_NONE` for every old page. The pager rebuilds pages 0 to 3 as E, D, E, D, and the picture on each page matches the item its click reports. `getFirstPage()` returns 1 and `getItemCount()` returns 2.

In a second example, wrap-around is on and the list becomes a single item [X]. `hasCopies()` is now false, `getCount` is 1, `toItemIndex(0)` is 0 and `getFirstPage()` is 0, which matches the banner views' own check of `getCount() <= 1`. With an empty list the count is 0, no page is built, and `onItemClick` returns early because every page is out of range.

Returning `POSITION_NONE` also changes what happens when someone calls `notifyDataSetChanged` on its own: pages are now rebuilt instead of kept. That is the wanted result, since a bare notify means the data changed. Nothing else changes for existing callers. The constructor, `getCount`, `toItemIndex`, `onItemClick` and the listener interface behave exactly as before, so `BannerView` and `BannerView2` compile and work unchanged. The class comment does not say the items can change, so it needs a sentence saying the items can be replaced later.

A test should check that after `setItems` the count follows the new size with and without copies. It should check that `toItemIndex` on pages 0 and `getCount() - 1` gives the last and first new items, and that `getItemPosition` returns `POSITION_NONE` for any object. `setItems(null)` should leave a count of 0, and `onItemClick` on page 0 should then not call the listener. `getFirstPage` should be 0 for zero or one item, or without wrap-around, and 1 with copies. `getItemCount` should always equal the size of the list passed in.

One thing I leave alone is the click closure capturing `position`. Because every page is now rebuilt after a change, each new view captures its new position, so the closure stays correct.

@@ -13,7 +13,8 @@
  * Pages of a banner (BannerView, BannerView2): one picture per BannerItem. With wrapAround and
  * more than one item it holds wrap-around copies as BannerView expects: page 0 shows the last
  * item, the last page the first one, the real items are pages 1..count-2. A click on a page goes
- * to the listener with the item shown there.
+ * to the listener with the item shown there. The items can be replaced later; every page is then
+ * rebuilt, copies included.
  */
 public class BannerAdapter extends PagerAdapter {
 
@@ -22,7 +23,7 @@
     }
 
     private final Context context;
-    private final List<BannerItem> items;
+    private List<BannerItem> items;
     private final boolean wrapAround;
     private OnBannerClickListener listener;
 
@@ -34,6 +35,23 @@
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the banner items and rebuilds every page, wrap-around copies included. Null counts
+     * as an empty list. Call it on the main thread. The pager keeps its current page number;
+     * callers that want to start over should move it to {@link #getFirstPage()}.
+     */
+    public void setItems(List<BannerItem> items) {
+        this.items = items == null ? new ArrayList<BannerItem>() : items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of real items, without the wrap-around copies.
+     */
+    public int getItemCount() {
+        return items.size();
     }
 
     private boolean hasCopies() {
@@ -51,6 +69,13 @@
         return ((page - 1) % size + size) % size;
     }
 
+    /**
+     * The page that shows the first item: 1 when there are wrap-around copies, 0 otherwise.
+     */
+    public int getFirstPage() {
+        return hasCopies() ? 1 : 0;
+    }
+
     @Override
     public int getCount() {
         return hasCopies() ? items.size() + 2 : items.size();
@@ -59,6 +84,15 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Every page is rebuilt after the items change, since the wrap-around copies and the item a
+     * page shows depend on the whole list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
